Encoding a DerSet often converts every element twice: once to add up the content length, and again to write it. This happens whenever encodedLength runs before encode, and for any set of more than 16 elements that has not been measured yet. Conversion can build whole object trees, so the repeat is wasteful on a hot path. Measuring a set and then encoding it should convert each element once, whatever the set's size. Output for unchanged elements must stay the same. It is acceptable that a measured set holds its converted elements until encoded, and writes them as measured.

A DER set writes its tag, then its length, then its contents, so the content length has to be known before the first element goes out. Finding that length means calling toAsn1Object().toPrimitive() on each element and asking the result for its encodedLength(true). Writing the element needs the same converted object. The natural cost is therefore one conversion per element, provided the result of the measuring step survives until the writing step.

Today it survives in only one situation. When cachedLength is still negative and the set has at most 16 elements, encode converts into a local array, sums, stores the sum and writes from the array. In every other case encode asks calculateEncodedLength for the number and then converts each element again inside the write loop. calculateEncodedLength keeps only the sum and drops every object it converted.

That hits two common shapes. The first is a set of more than 16 elements encoded directly, where one call to encode runs both loops. The second is any set whose encodedLength is asked for first. That is probably the normal case for a nested set, because an enclosing structure has to know the size of its children before it can write its own header. The existing shortcut for small sets then never applies, since cachedLength is already zero or more by the time encode runs.

The repeat costs more than the call itself when conversion produces a new object. If a child is itself a set, the object that was measured has its own cachedLength filled in, while a freshly converted replacement may start again at -1 and have to measure its own contents during the write. Every level of nesting can then add another round of measuring. Writing the very objects that were measured keeps those inner lengths useful.

Raising or removing the limit of 16 is the smallest remedy I can think of, but it only cures the first shape. A small set measured first would still convert twice, because encode would find the length present and no objects to go with it. The handover has to cross from encodedLength to encode, so the converted array needs to live on the instance. Once it does, the separate summing loop in encode has no purpose, and calculateEncodedLength can be the single place that converts and sums.

I keep the array only until the next encode takes it. Holding it for the life of the set would spare later encodes as well, but a long-lived set would then carry a second copy of its contents, and an element altered between two encodes would never be looked at again. By letting go when the writing starts, a second encode of the same set converts one element at a time, just as it does now whenever the length is cached.

Take a set of two elements whose encodings are 5 and 7 bytes. At present encodedLength converts both and stores 12, and the following encode sees a cached length and converts both again, four conversions in total. With the handover, encodedLength stores 12 together with the two converted objects, and encode writes 12 as the length followed by those same objects, two conversions in total. If encode is called first, the count is two both before and after.

Now take 20 elements of 3 bytes each, encoded with nothing cached. Today the count exceeds 16, so the length pass converts 20 and yields 60, and the write loop converts 20 more, making 40. Afterwards the same call converts 20, writes 60 and then the 20 kept objects. The tag, the length and the order of the elements are the same in both cases, because the array is filled and read in index order.

The public field cachedLength needs some care, since other code can assign it. If it is put back to -1, calculateEncodedLength converts afresh and replaces whatever array was waiting, so stale objects are not written. If it holds a non-negative value with no array behind it, encode falls back to converting while it writes, which is today's behaviour for a cached length. An empty set yields a zero length and an empty array, and nothing is written after the header.

Sets may well be shared between threads, and an array reached through a plain field could be seen by another thread before its slots are. I therefore make the field volatile and fill the array completely before assigning it. encode reads the field once into a local variable, so another thread clearing it in the meantime cannot pull the array away. Two threads may take the same array, which is harmless for the array because both only read it. One that arrives too late gets null and converts for itself.

There are two effects a caller could notice. A set that is measured but never encoded holds its converted elements for as long as it lives. Also, an element altered after the length was taken and before encode is written as it was when measured. Today the altered element would be written under the old length, which gives a broken encoding whenever its size has changed, so writing what was measured is the more consistent result.

Failures keep their place. The tag is still written before any conversion, so an exception from a conversion or a length request leaves the stream where it would be left now, and neither the sum nor the array is stored. If writing fails halfway, the array has already been given up and a later encode converts again. GeneralNames builds its set from one name or from several, and the constructors it uses need no change.

A test should use an element that counts its conversions. It should expect one conversion per element after encodedLength followed by encode, for 2 elements and for 20, and one per element for a direct encode of 20. It should also compare the bytes of a first and a second encode, and set cachedLength back to -1 between measuring and encoding to check that fresh objects are written. Sizes of 16 and 17 are worth including, since that is where the present code changes path.

@@ -2,7 +2,8 @@
  * Encodes an ordered set of ASN.1 elements with a tag, a length and each element's own tagged
  * encoding. The content length is the sum of the elements' encoded lengths, and it is cached in
  * cachedLength. The value -1 means not yet computed. Both encode and encodedLength read or fill
- * that cache, so whichever runs first computes it.
+ * that cache, so whichever runs first computes it. The pass that computes the length also converts
+ * the elements, and the converted elements are kept until the next encode writes them.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 
 public class DerSet extends DerCollection {
     public int cachedLength;
+
+    /**
+     * The elements as converted by the last length pass, in element order, or null when no pass
+     * has run since the last encode. The field is volatile so that another thread never sees the
+     * array before its slots are filled.
+     */
+    private volatile Asn1Primitive[] preparedPrimitives;
 
     /**
      * Returns true when given true and throws otherwise, so callers receive the flag only when it
@@ -31,33 +39,28 @@
         out.writeTag(withTag, 49);
         EncodingBuffer buffer = out.getEncodingBuffer();
         int count = this.elements.length;
-        // When the length is already cached, or there are more than 16 elements, the length is
-        // written first and each element is converted again while writing. Otherwise each element
-        // is converted once, kept in an array, summed and cached, so a small set converts its
-        // elements only once.
-        if (this.cachedLength >= 0 || count > 16) {
-            out.writeLength(calculateEncodedLength());
+        // The length is requested first, because computing it also converts the elements. Writing
+        // those same objects means each element is converted only once, and that any lengths they
+        // cached while being measured are still there when they are written.
+        out.writeLength(calculateEncodedLength());
+        Asn1Primitive[] primitives = takePreparedPrimitives();
+        if (primitives == null) {
+            // The length was cached earlier and its converted elements are already used up, so each
+            // element is converted as it is written.
             for (int i = 0; i < count; i++) {
                 this.elements[i].toAsn1Object().toPrimitive().encode(buffer, true);
             }
             return;
         }
-        Asn1Primitive[] primitives = new Asn1Primitive[count];
-        int contentLength = 0;
-        for (int i2 = 0; i2 < count; i2++) {
-            Asn1Primitive derObject = this.elements[i2].toAsn1Object().toPrimitive();
-            primitives[i2] = derObject;
-            contentLength += derObject.encodedLength(true);
-        }
-        // Caching here lets a later encodedLength or encode reuse the sum without walking the
-        // elements again.
-        this.cachedLength = contentLength;
-        out.writeLength(contentLength);
-        for (int i3 = 0; i3 < count; i3++) {
-            primitives[i3].encode(buffer, true);
+        for (Asn1Primitive primitive : primitives) {
+            primitive.encode(buffer, true);
         }
     }
 
+    /**
+     * When this call has to compute the length, it leaves the converted elements behind for the
+     * next encode, so measuring a set and then encoding it converts each element once.
+     */
     @Override
     public int encodedLength(boolean withTag) throws IOException {
         return Asn1OutputStream.encodedLength(withTag, calculateEncodedLength());
@@ -65,21 +68,40 @@
 
     /**
      * Sums every element's tagged encoded length when the cache holds a negative value, then
-     * stores the sum. For example, two elements of 5 and 7 bytes cache 12, and later calls return
-     * 12 directly.
+     * stores the sum and the converted elements. For example, two elements of 5 and 7 bytes cache
+     * 12, and later calls return 12 directly. Setting cachedLength back to -1 makes the next call
+     * convert the elements afresh and replace any that are still waiting to be written.
      */
     private int calculateEncodedLength() throws IOException {
         int cached = this.cachedLength;
         if (cached < 0) {
             int length = this.elements.length;
+            Asn1Primitive[] primitives = new Asn1Primitive[length];
             int totalLength = 0;
             for (int i = 0; i < length; i++) {
-                totalLength += this.elements[i].toAsn1Object().toPrimitive().encodedLength(true);
+                Asn1Primitive primitive = this.elements[i].toAsn1Object().toPrimitive();
+                primitives[i] = primitive;
+                totalLength += primitive.encodedLength(true);
             }
+            // Both are stored only after every element has been converted and measured.
+            this.preparedPrimitives = primitives;
             this.cachedLength = totalLength;
             return totalLength;
         }
         return cached;
+    }
+
+    /**
+     * Hands over the elements converted by the last length pass and lets go of them, so a set that
+     * outlives its encoding does not hold them as well. Returns null when there are none. Threads
+     * that receive the same array only read it.
+     */
+    private Asn1Primitive[] takePreparedPrimitives() {
+        Asn1Primitive[] primitives = this.preparedPrimitives;
+        if (primitives != null) {
+            this.preparedPrimitives = null;
+        }
+        return primitives;
     }
 
     /**
